In the service contents list, a goods row with no categories still shows the expand arrow, although tapping the row does nothing. Such rows should not show the arrow, because it promises a menu that does not exist. Rows with categories must behave as before.

The click listener on `item_service_content_item_panel` checks `item.category.isNullOrEmpty()` and ignores the tap when there are no categories. Nothing in these lines passes that information to the user, though. `item_service_content_item_arrow` only ever has its image resource swapped here, and its visibility is never touched. Rows that can expand depend on that arrow being visible, so the layout probably shows it by default, and a row without categories shows it too. The emptiness check therefore guards the tap but not the affordance that invites it.

I want one value, `hasMenu`, computed while the row is built, to decide both whether the arrow shows and whether a tap toggles the panel, so the two cannot disagree. For a row without a menu I set the arrow to `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned against the arrow, and keeping its space avoids shifting them. I also keep the listener on every row instead of attaching it only when there is a menu. A row without a listener might let the tap reach a clickable ancestor, whereas today the tap simply has no effect.

Take an item whose `category` is an empty list. Under the present lines the arrow keeps its inflated visibility, and a tap fails the check, so neither the panel nor the icon changes. Under the new lines `hasMenu` is false, the arrow is `INVISIBLE`, and a tap still changes nothing. A null `category` gives the same result. With one category, `hasMenu` is true and the arrow's visibility is left alone. A tap on the closed panel still makes it `VISIBLE` and sets `ic_arrow_up_green`, and the next tap sets it to `GONE` with `ic_arrow_down_green`.

A category whose course list is empty still counts as a menu, because the check looks only at the category list. A test should bind one item with a null list, one with an empty list and one with a single category. It should assert the arrow's visibility for each, then tap each row and check the panel. The file's header comment describes the collapsible panel, so it should mention the hidden arrow as well.

@@ -3,7 +3,8 @@
  * layout_content container. The caller passes a ServicePackage to bindData, which clears the
  * container and calls addview once per entry in its datas list. Each row shows the goods image,
  * name, update status, usage period and sale period. Each row also has a collapsible menu panel
- * that lists categories with numbered courses. The last package bound is kept in lastData, so
+ * that lists categories with numbered courses; a row without categories hides its expand arrow.
+ * The last package bound is kept in lastData, so
  * rebinding a package that same() matches it leaves the views as they are.
  */
 package com.calraria.app.mvp.service.view
@@ -159,16 +160,25 @@
         }
 
         val panel = view.findViewById<View>(R.id.item_service_content_item_menu_panel)
+        val arrow = view.findViewById<ImageView>(R.id.item_service_content_item_arrow)
+        val hasMenu = !item.category.isNullOrEmpty()
+
+        // Without categories there is nothing to expand, so the arrow is hidden. INVISIBLE keeps
+        // its space, so the rest of the row does not shift.
+        if (!hasMenu) {
+            arrow.visibility = View.INVISIBLE
+        }
+
         // Tapping a row does nothing when it has no categories; otherwise it toggles the menu
         // panel between GONE and VISIBLE and swaps the arrow icon to match.
         view.findViewById<View>(R.id.item_service_content_item_panel).setOnClickListener {
-            if(!item.category.isNullOrEmpty()){
+            if (hasMenu){
                 if (panel.isShown){
                     panel.visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.item_service_content_item_arrow).setImageResource(R.mipmap.ic_arrow_down_green)
+                    arrow.setImageResource(R.mipmap.ic_arrow_down_green)
                 }else{
                     panel.visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.item_service_content_item_arrow).setImageResource(R.mipmap.ic_arrow_up_green)
+                    arrow.setImageResource(R.mipmap.ic_arrow_up_green)
                 }
             }
         }
